The hourly chart cuts temperatures to whole degrees by dropping the fraction instead of rounding. A reading of 23.8 is labelled 23°, and the dot is placed by that same cut-off value. Because the cut goes toward zero, everything between -0.9 and 0.9 counts as 0. On a night that crosses freezing, -0.8 and 0.8 get the same height and the same "0°" tag, while 0.8 and 1.1 look a full degree apart.

Every shown temperature, in both units, should be the nearest whole degree. Dot heights, the highest and lowest tag colours and the flat-line case should use those same rounded degrees.

Today every place that turns a reading into whole degrees uses a plain int cast. In setupPoints the comparators passed to Collections.max and Collections.min rank items by (int) getCurrentTemp(), and the chosen extreme is cast the same way. The sum behind avgTemp adds (int) values, and the height of each dot comes from (int) data.get(i).getCurrentTemp(). In drawTemp the label is (int) getCurrentTemp() or (int) getCurrentTempFah() followed by "°". The comment there says it outright: 23.8 shows as 23°.

An int cast truncates toward zero. That is a poor fit for a temperature display for two reasons. First, every positive reading is shown low by up to a degree, and every negative reading high by up to a degree. Second, the band that maps to 0 is twice as wide as any other band, because it runs from -1 to 1 exclusive. The chart is exactly where this shows: it spaces dots by these integers, so a swing across zero flattens out while a smaller swing from 0.8 to 1.1 gets a full step.

Take five hours reading -0.8, 0.3, 0.8, 1.1 and 2.6, with the example span maxY of 100 and minY of 40 from the existing comment. Under truncation the values become 0, 0, 0, 1, 2, so maxTemp is 2 and minTemp is 0. The first three dots all sit at y 140 and all say "0°". The 1.1 hour sits at 90 and the 2.6 hour at 40. With rounding the values become -1, 0, 1, 1, 3, so maxTemp is 3 and minTemp is -1. The heights become 140, 115, 90, 90 and 40, and the labels read -1°, 0°, 1°, 1°, 3°. The dip below freezing is now visible and correctly labelled. The tag colours follow from the y values: the coldest tag lands on the -0.8 hour alone rather than on the first of three tied dots.

I want a single rounding rule used everywhere a reading becomes whole degrees, so I am adding one small private static helper that returns (int) Math.round(temp). The parameter is a double. Whatever numeric primitive the getters return today widens into it, and the int cast is safe for any realistic temperature. Math.round on a double rounds halves toward positive infinity, so 23.5 gives 24, -2.5 gives -2 and -0.6 gives -1. That is ordinary rounding, and it never produces a "-0" label, because the result is a whole number. The helper's comment records these cases.

The obvious shortcut would be to round only in drawTemp, since that is where the user reads the number. That would break the link the chart relies on: the label on a tag and the height of its dot would describe different integers. The ranking that picks maxTempPoint and minTempPoint would also disagree with the labels. For example, 21.4 and 21.6 would tie for height but be labelled 21° and 22°. So the comparators, the extremes, the sum for avgTemp, the height formula and the labels all switch to the helper together.

Fahrenheit labels get the same rounding through getCurrentTempFah. Heights keep using the rounded Celsius value, as the existing comment says, so every dot still lies inside the span no matter which unit is selected. I only change "truncated" to "rounded" in that comment.

The flat-line rule changes with the rounding, and that is intended. onlyAvg is still true exactly when minTemp equals maxTemp, but the equality now holds when all readings round to the same degree. For example, 20.1 and 20.9 used to make a flat line at mid-height and now produce a real slope between 20 and 21. The y division by maxTemp - minTemp is still reached only when the two differ, so the zero-division guard holds as before. The average example in that comment stays numerically the same; it just describes rounded temps now.

Nothing else moves. setData, setTempUnit, getCount, the layout spacing, the spline and the paints keep their behaviour. The caller that sets the unit and passes getHourWeatherList() needs no change. The class header comment currently just says "placed higher the hotter it is"; I am extending it to say the placement uses the temperature rounded to whole degrees. I am also fixing each inline comment that mentions truncation or the 23.8 example, so no comment describes the old rule.

A test should pin the helper on 23.8, 23.5, -0.4, -0.6 and -2.5, expecting 24, 24, 0, -1 and -2. It should feed the five-hour series above into a sized view and check that the point y values come out as 140, 115, 90, 90 and 40 with maxY 100 and minY 40. In practice that probably means asserting on the relative order and the ties rather than on the exact pixels, since the dimensions come from dp and sp conversions. A second case with 20.1 and 20.9 should confirm that the chart is no longer drawn flat at mid-height. A third should confirm that 20.6 and 21.2 still count as a flat line.

@@ -1,6 +1,7 @@
 /*
  * Draws an hourly temperature chart: one point per WeatherModel, spread evenly across the width
- * and placed higher the hotter it is, joined by a smooth cubic spline. Each point also gets a
+ * and placed higher the hotter its temperature rounded to whole degrees, joined by a smooth cubic
+ * spline. Each point also gets a
  * dashed drop line to a shared dashed baseline and a temperature label in a rounded tag with a
  * pointer. setData and setTempUnit only store values and invalidate; every onDraw rebuilds the
  * points list from data and the size saved in onSizeChanged, then draws drop lines, dots, labels
@@ -319,21 +320,22 @@
     private void setupPoints() {
         if (data == null || data.isEmpty())
             return;
-        // Extremes compare temperatures truncated to int, so 21.9 and 21.2 rank as equal and the
-        // returned value is truncated too.
-        int maxTemp = (int) Collections.max(data, (o1, o2) -> {
-            return (int) o1.getCurrentTemp() - (int) o2.getCurrentTemp();
-        }).getCurrentTemp();
-        int minTemp = (int) Collections.min(data, (o1, o2) -> {
-            return (int) o1.getCurrentTemp() - (int) o2.getCurrentTemp();
-        }).getCurrentTemp();
+        // Extremes compare temperatures rounded to the nearest degree, the same whole degrees the
+        // labels show, so 21.2 and 20.6 rank as equal while 21.4 and 21.6 do not, and the
+        // returned value is rounded too.
+        int maxTemp = roundTemp(Collections.max(data, (o1, o2) -> {
+            return roundTemp(o1.getCurrentTemp()) - roundTemp(o2.getCurrentTemp());
+        }).getCurrentTemp());
+        int minTemp = roundTemp(Collections.min(data, (o1, o2) -> {
+            return roundTemp(o1.getCurrentTemp()) - roundTemp(o2.getCurrentTemp());
+        }).getCurrentTemp());
 
         int tempSum = 0;
         for (WeatherModel model : data) {
-            tempSum += (int) model.getCurrentTemp();
-        }
-        // Integer average, e.g. truncated temps 20, 20, 21 sum to 61 and give 20. onlyAvg is true
-        // only when minTemp equals maxTemp, that is when every truncated temperature is the same,
+            tempSum += roundTemp(model.getCurrentTemp());
+        }
+        // Integer average, e.g. rounded temps 20, 20, 21 sum to 61 and give 20. onlyAvg is true
+        // only when minTemp equals maxTemp, that is when every rounded temperature is the same,
         // which includes a single item.
         int avgTemp = tempSum / data.size();
         boolean onlyAvg = avgTemp == minTemp && avgTemp == maxTemp;
@@ -361,9 +363,9 @@
                 int maxY = viewHeight - fontSize - textMargin - bottomPadding - pointBigRadius / 2 - minDashedLineLength;
                 // Hotter is higher. maxTemp maps to minY and minTemp maps to minY + maxY, so maxY
                 // acts as the span, not the bottom. E.g. max 30, min 20, temp 25, maxY 100, minY
-                // 40 gives 5*100/10+40 = 90. Heights use the same truncated Celsius value as the
+                // 40 gives 5*100/10+40 = 90. Heights use the same rounded Celsius value as the
                 // extremes, whatever the unit, so every point stays inside the span.
-                y = (int) ((maxTemp - (int) data.get(i).getCurrentTemp()) * (maxY) / (maxTemp - minTemp * 1f)) + minY;
+                y = (int) ((maxTemp - roundTemp(data.get(i).getCurrentTemp())) * (maxY) / (maxTemp - minTemp * 1f)) + minY;
             }
             // Index i of points matches index i of data; the draw methods rely on this pairing and
             // on equal sizes.
@@ -487,11 +489,11 @@
             return;
         for (int i = 0; i < data.size(); i++) {
             String text = "";
-            // The int cast truncates toward zero in both units, e.g. 23.8 shows as 23°.
+            // Rounded to the nearest degree in both units, e.g. 23.8 shows as 24° and -0.6 as -1°.
             if (unit == TEMP_UNIT_C) {
-                text = (int) data.get(i).getCurrentTemp() + "°";
+                text = roundTemp(data.get(i).getCurrentTemp()) + "°";
             } else {
-                text = (int) data.get(i).getCurrentTempFah() + "°";
+                text = roundTemp(data.get(i).getCurrentTempFah()) + "°";
             }
             float textLength = tempPaint.measureText(text);
             // The background is drawn before the text so the label sits on top; measureText
@@ -580,6 +582,15 @@
     }
 
     /**
+     * Rounds a temperature reading to the nearest whole degree, halves going toward positive
+     * infinity, e.g. 23.8 gives 24, 23.5 gives 24, -0.4 gives 0, -0.6 gives -1 and -2.5 gives -2.
+     * Ranking, heights and labels all go through it so a point's height matches its tag.
+     */
+    private static int roundTemp(double temp) {
+        return (int) Math.round(temp);
+    }
+
+    /**
      * Counts data items, not computed points; 0 before setData or after a null list.
      */
     public int getCount() {
